The guidance entry in the map user popup is an action item whose wording flips between "Show guidance" and "Hide guidance". It names the next action rather than the current state, and the menu keeps that state twice: once in the item's wording and once in a string command the click handler compares. The entry should become an on/off check item that always shows whether this user's guidance is visible, keeps the single "Show guidance" wording, and toggles the view when chosen. Removal through the popup and the dropped map items stay exactly as they are.

Today the popup holds a plain MenuItem for guidance. The constructor gives it the Show_guidance text and the action command "show". Every call to show asks the view whether guidance is visible. If it is, the item gets the command "hide" and the Hide_guidance text, and otherwise it gets "show" and Show_guidance. PopupActionListener then reads the command and calls view.setGuidanceVisible(false) for "hide" and view.setGuidanceVisible(true) for "show". Any other string is ignored.

The weakness is in how the state is carried. The view already knows whether guidance is visible, but the menu copies that fact into two strings: a label and an action command. The listener then decides from the copied string instead of from a boolean. The label also describes an action rather than a state, so nothing in the menu simply shows "guidance is on for this user". On top of that, show fetches the resource bundle on every call just to swap the wording. AWT has a component made for exactly this situation, CheckboxMenuItem. Its check mark is the state, and choosing it flips that state and reports the result through an ItemEvent.

So I want guidanceItem to become a CheckboxMenuItem labelled with Show_guidance, with an ItemListener instead of an ActionListener. Before each display, show syncs the mark from view.isGuidanceVisible(). When the user chooses the item, AWT toggles the mark, and the listener passes the new state to view.setGuidanceVisible. The action commands "show" and "hide" go away completely, and the Hide_guidance string is no longer used by this class. I am leaving the resource itself alone, because other code may probably still use it.

I considered keeping the MenuItem and only letting the listener read view.isGuidanceVisible() at click time and invert it. That would remove the string commands, but the menu would still show the action-style label and still swap the wording on every show. The check item is the form the toolkit intends for a boolean setting, and it keeps one source of truth: the view, mirrored by the mark. Keeping a second MenuItem for hiding was another option, but it would add an item just to express one boolean.

Syncing needs care on one point. CheckboxMenuItem.setState does not fire an ItemEvent when called from code, so setting the mark in show never feeds back into the view. I still compare guidanceItem.getState() with the value from the view and call setState only when they differ. That avoids needless peer updates on every display and keeps the block shaped like the conditional it replaces. The listener reads itemEvent.getStateChange(). It acts only on ItemEvent.SELECTED or ItemEvent.DESELECTED and passes a true for SELECTED, which keeps the old rule that an unexpected event leaves the view unchanged.

Here is an example where guidance is visible when the user right-clicks. Today, show sets the command to "hide" and the text to Hide_guidance. Clicking sends "hide" and the view receives setGuidanceVisible(false). With the new code, show sets the mark to checked and the text stays Show_guidance. Clicking unchecks the mark, the event carries DESELECTED, and the view again receives setGuidanceVisible(false). In the opposite case, guidance is hidden. The old code shows Show_guidance with the command "show" and ends in setGuidanceVisible(true). The new code shows an unchecked Show_guidance, clicking checks it, and the view receives setGuidanceVisible(true). The effect on the view is the same in both cases. Only what the user sees in the menu changes, and that is the point of the task.

Several other places have to change with it. The imports swap MenuItem, ActionEvent and ActionListener for CheckboxMenuItem, ItemEvent and ItemListener. The private field changes type, which is safe because nothing outside the class touches it. The constructor stops setting an action command and registers the new listener. The class comment at the top talks about resetting "label and action command" and reading "the command", and the constructor comment talks about recomputing both. Those become false and need rewording to describe the mark and the listener reading the new state. The constructor keeps its signature, so MapServiceController's call new MapUserPopupMenu(msc, umw, user.getID()) compiles and behaves the same. setPopupCaller(this), removeEntityCalledFromPopup and the removal of addToMap and showOnMap stay untouched.

For edge cases: the mark starts unchecked from the constructor, but show always syncs it before the menu appears, so the first display is correct whatever the view says. If guidance is toggled elsewhere while the menu is closed, the next show picks that up. The visible change a user will notice is that the entry no longer reads "Hide guidance" when guidance is on; instead it reads "Show guidance" with a check mark. CheckboxMenuItem is a MenuItem, so adding it to the popup works exactly as before.

A test should pin down three things. First, after show with the view reporting true, the item's getState() is true, and with false it is false. Second, an ItemEvent with SELECTED from the item leads to setGuidanceVisible(true), and one with DESELECTED leads to setGuidanceVisible(false). Third, calling show never calls setGuidanceVisible on the view. A stub UserMapView that records calls is enough for all three.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup menu shown for a user on the map: it reuses the generic user popup, drops its
- * add-to-map and show-on-map items and adds one item that toggles the guidance of the given
- * UserMapView. Each call to show resets that item's label and action command from the view's
- * current guidance state, so the listener only has to read the command. Removal requests from the
+ * add-to-map and show-on-map items and adds one check box item whose mark shows and toggles the
+ * guidance of the given UserMapView. Each call to show sets that mark from the view's current
+ * guidance state, so the listener only has to read the new state of the box. Removal requests from the
  * popup come back through the PopupCaller callback and go to the map controller.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
@@ -10,16 +10,16 @@
 import fi.talnemex.mediateam.rotuaari.client.guicomponents.PopupCaller;
 import fi.talnemex.mediateam.rotuaari.client.guicomponents.UserPopupMenu;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
-import java.awt.MenuItem;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 public class MapUserPopupMenu extends UserPopupMenu implements PopupCaller {
 	
 	private MapServiceController mapController;
-	private MenuItem guidanceItem;
+	private CheckboxMenuItem guidanceItem;
 	private UserMapView view;
 	private String userID;
 	
@@ -33,11 +33,10 @@
 		this.view = view;
 		this.userID = userID;
 				
-		// Starts with the "show" command; show() recomputes both command and label before every
-		// display.
-		guidanceItem = new MenuItem(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("Show_guidance"));
-		guidanceItem.setActionCommand("show");
-		guidanceItem.addActionListener(new PopupActionListener());
+		// The check mark tells whether the guidance is visible; it starts unchecked and show()
+		// syncs it with the view before every display.
+		guidanceItem = new CheckboxMenuItem(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("Show_guidance"));
+		guidanceItem.addItemListener(new GuidanceItemListener());
 		
 		add(guidanceItem);
 			
@@ -53,30 +52,25 @@
 	public void popupDone() {}
 	
 	public void show(Component c, int x, int y) {
-		// Reading the view here keeps the item in step even if guidance was toggled elsewhere;
-		// visible guidance gives the "hide" command and the Hide_guidance label.
-		if (view.isGuidanceVisible()) {
-			guidanceItem.setActionCommand("hide");
-			guidanceItem.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("Hide_guidance"));
-		} else {
-			guidanceItem.setActionCommand("show");
-			guidanceItem.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("Show_guidance"));
+		// Reading the view here keeps the check mark in step even if guidance was toggled elsewhere;
+		// setState fires no item event, so syncing the mark never changes the view.
+		boolean visible = view.isGuidanceVisible();
+		if (guidanceItem.getState() != visible) {
+			guidanceItem.setState(visible);
 		}		
 		showFor(userID, c, x, y);
 	}
 	
 	/**
-	 * Shows or hides the user's guidance when the guidance menu item is chosen.
+	 * Shows or hides the user's guidance when the guidance check box is toggled.
 	 */
-	private class PopupActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent actionEvent) {
-			String ac = actionEvent.getActionCommand();
-			// Any command other than "hide" or "show" leaves the view unchanged.
-			if (ac.equals("hide")) {
-				view.setGuidanceVisible(false);
-			}
-			if (ac.equals("show")) {
-				view.setGuidanceVisible(true);
+	private class GuidanceItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent itemEvent) {
+			// The new state of the check box is the wanted guidance visibility; a change that is
+			// neither a selection nor a deselection leaves the view unchanged.
+			int change = itemEvent.getStateChange();
+			if (change == ItemEvent.SELECTED || change == ItemEvent.DESELECTED) {
+				view.setGuidanceVisible(change == ItemEvent.SELECTED);
 			}			
 		}
 
